News replies carry each item's creation time only as display text such as "2019/6/6 15:18:04". Nothing turns it into a real point in time, so any screen that wants the newest news first ends up comparing strings. Because month, day and hour are not zero-padded, that order is wrong: 2019/6/10 sorts before 2019/6/6. I want items to expose their creation time as a date, and the reply to offer its items ordered newest first, and its single newest item. Items with a missing or malformed time must not break the list. The reply's own data should stay untouched.

Today the reply bean is a plain holder. `NewsResponse` has a code, a total, a status flag, a message and a list of `DataBean` items. Each item stores `CreatedTime` as a `String` and only offers `getCreatedTime` and `setCreatedTime`. The field comment already admits the consequence: sorting by it compares strings. The header comment says every member is a plain getter or setter. So any caller that wants a time-ordered news list has to parse the text itself, or fall back to string order.

String order is wrong for this layout, and the sample in the class comment shows the layout: "2019/6/6 15:18:04", with month, day and hour not zero-padded. Compare "2019/6/6 15:18:04" with "2019/6/10 09:00:00" as strings. The first seven characters match, then '6' meets '1'. So the June 6 text counts as greater, and a descending string sort puts June 6 ahead of June 10. The same trap splits "2019/10/1" and "2019/9/1", and it affects hours too: "9:05" sorts after "15:00". Whatever screen shows this list needs the real time. The bean is the place that knows the reply's layout, so the parsing belongs here rather than in every caller.

The first piece is a way for an item to read its own time. I add `getCreatedDate()` to `DataBean`. It returns a `java.util.Date` parsed with the pattern "yyyy/M/d H:mm:ss", kept in a private static constant. With single-letter fields, `SimpleDateFormat` accepts both "6" and "06" when parsing, so padded and unpadded replies both work. I turn off leniency so that a text like "2019/13/40" is rejected rather than rolled over into the next year. I also parse with a `ParsePosition` and require the whole trimmed text to be consumed. A plain `parse(String)` would accept "2019/6/6 15:18:04 junk" and quietly drop the tail, and I would rather treat that as malformed. A missing, blank or malformed value gives null instead of an exception. One bad item in a reply of many should not stop the list from showing.

I build a new `SimpleDateFormat` on each call instead of holding a shared one. The class is not thread-safe, and this bean may be touched from a background parsing thread as well as the UI. The cost of one formatter per call is small next to a network reply. The locale is fixed to `Locale.US` so the digits parse the same on every device. The time zone stays the device default, because the text carries no zone and the app presumably shows it as local time.

I deliberately do not change the `CreatedTime` field into a `Date`, and I add no parsed instance field next to it. The bean is filled from the server's JSON, most likely by a reflection-based mapper matching field names. Changing the field's type would break deserialization of the existing text. An extra non-static field could start showing up in anything serialized back out. The new constant and the comparator are static, and such mappers normally skip static fields. The stored format and the wire format therefore stay exactly as they are. `getCreatedTime` still returns the original text for display.

The second piece is ordering. I add a public static comparator to `DataBean` that orders items newest first by their parsed date. Items whose date is null, and null items themselves, sort after every dated item and compare equal among themselves. A JSON array can contain a literal null, and the mapper would put a null element into `Data`. A comparator that dereferenced it would throw from inside the sort, so it checks each side before asking for a date. Dated items are compared with `second.compareTo(first)`, which gives the descending order.

On the reply, `getDataNewestFirst()` copies `Data` into a new `ArrayList` and sorts the copy with that comparator. Sorting in place would be shorter, but it would silently reorder the list that `getData()` hands out. It would also surprise any adapter already bound to that list, so the reply's own list keeps the server's order. `Collections.sort` is a stable merge sort. Items with equal times therefore keep their order from the reply, and so do the undated items pushed to the end. That makes the result predictable rather than arbitrary.

The `Data` field's comment warns that the list may be null when absent from the reply. Here the natural answer is an empty list, not a null or an exception, because "no news, ordered" is simply nothing. I extend that comment to say the ordered views treat a missing list as empty. The plain `getData()` keeps returning whatever is stored, null included, so callers of it see no difference.

`getNewest()` returns the first element of the ordered copy. It gives null when the reply has no items, or when the first element is undated, which after the sort means no item has a parseable time. Returning some arbitrary undated item as "newest" would be misleading, so null is the honest answer there.

Applied to the sample in the class comment, the ordered view looks like this. The item titled 拿捏主持人 at 2019/6/6 15:18:04 comes first. The four items stamped 2019/6/4 15:18:04 follow in the order the reply gave them, because their times are equal. `getNewest()` returns the first item. In that sample the string order happens to agree. Now add an item at "2019/6/10 09:00:00". A descending string sort would place it below every June 6 and June 4 entry, after the '6' and '4' texts. The new order puts it first, and `getNewest()` returns it. An item with `CreatedTime` "yesterday" or null lands at the end, and the rest still sort correctly.

Several comments become false and need mending. The header says all members are plain getters and setters, which no longer holds. I rewrite that sentence to mention the date reading and the newest-first view, and I leave the remark about Total untouched. The `CreatedTime` comment now says the text is kept for display and for sending back, and that ordering should rely on `getCreatedDate()`. It also gives the 2019/6/10 versus 2019/6/6 example so nobody reintroduces string sorting. The `DataBean` Javadoc gains a sentence pointing at the date accessor. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

I write the comparator as an anonymous class with `@Override`, not a lambda or `Comparator.comparing`. The rest of the file is plain older Java, and an Android project of this age may not target a language level with those APIs. Nothing existing is renamed or changes behaviour. Every getter and setter returns what it returned before, so current callers are unaffected.

A test should pin down several things. `getCreatedDate()` on "2019/6/6 15:18:04" should give June 6, 2019 at 15:18:04 local time. "2019/06/06 15:18:04" should give the same instant. "2019/13/40 10:00:00", "2019/6/6 15:18:04 x", an empty string and null should each give null. For the reply, the test should cover the 6/10 versus 6/6 case and check that equal times keep their reply order. It should check that undated and null items come last, and that a null `Data` gives an empty list with `getNewest()` returning null. Finally, it should check that `getData()` still returns the list in its original order after `getDataNewestFirst()` has been called.

@@ -2,11 +2,20 @@
  * Holds a news listing reply: a numeric code, a total count, a status flag, a message and a list
  * of news items. Each item is a nested DataBean with id, title, time, category, body text and
  * image. The sample shows Total equal to the number of items (5 entries, Total 5), but nothing
- * here checks or enforces that. All members are plain getters and setters.
+ * here checks or enforces that. Besides the plain getters and setters, items can turn their
+ * CreatedTime text into a Date, and the reply can hand out its items ordered newest first by
+ * that date rather than by the text.
  */
 package com.example.RisfondElite.app.login.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯的实体类
@@ -34,7 +43,8 @@
     private boolean Status;
     private String Message;
     /**
-     * May be null when absent from the reply; callers should check it before iterating.
+     * May be null when absent from the reply; callers should check it before iterating. The
+     * ordered views below treat a missing list as empty.
      */
     private List<DataBean> Data;
 
@@ -79,7 +89,37 @@
     }
 
     /**
-     * One news entry; all fields are Strings, and Img is null in every sample item.
+     * Returns a new list holding the items ordered by their parsed creation time, newest first.
+     * Items whose time cannot be parsed go to the end, keeping their order from the reply; items
+     * with equal times also keep it. The list held by this reply is not reordered, and a missing
+     * Data list gives an empty result.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, DataBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the item with the latest parsed creation time, or null if the reply has no items
+     * or none of them carries a time that can be parsed.
+     */
+    public DataBean getNewest() {
+        List<DataBean> sorted = getDataNewestFirst();
+        DataBean first = sorted.isEmpty() ? null : sorted.get(0);
+        if (first == null || first.getCreatedDate() == null) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * One news entry; all fields are Strings, and Img is null in every sample item. CreatedTime
+     * can also be read as a Date through getCreatedDate().
      */
     public static class DataBean {
         /**
@@ -90,11 +130,19 @@
          * Content : 拿捏主持人94375643
          * Img : null
          */
+
+        /**
+         * Layout of CreatedTime in the reply, such as 2019/6/6 15:18:04; month, day and hour are
+         * not zero-padded.
+         */
+        private static final String CREATED_TIME_PATTERN = "yyyy/M/d H:mm:ss";
+
         private String ID;
         private String Title;
         /**
-         * Held as the reply's display text, not parsed into a date type, so sorting by it compares
-         * strings.
+         * Held as the reply's display text and kept unchanged for display and for sending back.
+         * Ordering should rely on getCreatedDate(), since the text itself does not sort by time
+         * (2019/6/10 sorts before 2019/6/6 as a string).
          */
         private String CreatedTime;
         private String Category;
@@ -125,6 +173,26 @@
             this.CreatedTime = CreatedTime;
         }
 
+        /**
+         * Parses CreatedTime in the device's time zone. Returns null when the text is missing,
+         * blank, not in the reply's layout or followed by extra characters, so one malformed item
+         * does not break a whole list.
+         */
+        public Date getCreatedDate() {
+            if (CreatedTime == null || CreatedTime.trim().length() == 0) {
+                return null;
+            }
+            String text = CreatedTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getCategory() {
             return Category;
         }
@@ -148,5 +216,24 @@
         public void setImg(String Img) {
             this.Img = Img;
         }
+
+        /**
+         * Orders items by parsed creation time, newest first. Items without a parseable time,
+         * and null items, come after all dated ones and compare equal among themselves.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date first = a == null ? null : a.getCreatedDate();
+                Date second = b == null ? null : b.getCreatedDate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        };
     }
 }
